The popup's sound is not tied to the popup. Every popup allocates a sound pool that is never released, so each bean announcement leaves native audio resources behind. If the user closes the popup while the sound is still loading, the sound plays afterwards with nothing on screen.

Closing the popup, by whatever route, should end its sound: anything still playing stops, nothing starts later, and the audio resources are freed. The first show should sound as it does today. Showing the same popup again must still play the sound, though it may start slightly later because it has to load again.

The popup owns a `SoundPool`, but only the beginning of that ownership is written down. `initViews()` creates the pool and calls `load` on it, and `show()` either plays the sample or arranges for it to be played later. Nothing in this handling ends the ownership: `release()` is not called when the popup goes away. A `SoundPool` holds native memory and a decoded sample, and the platform expects its owner to release it explicitly instead of waiting for the garbage collector.

This matters because popups are not reused. The callers I know of construct a new `PindouDialog`, set the number and call `show()` once, so each announcement builds another pool with its own copy of `R.raw.pindou`. One leftover pool is small, but the number grows with every announcement until the collector happens to finalize the old ones.

The second problem is audible. When `soundLoaded` is false, `show()` installs a listener that plays the sample as soon as loading succeeds. That listener checks `status` and nothing else, so it does not know whether the popup is still open. A user who dismisses the popup quickly on a slow device can hear the sound after the popup has gone.

Take a popup with the number "10" that is shown before loading finishes and closed straight away. Under the present lines, `soundLoaded` is false, the listener is replaced, the popup closes, and then the callback arrives with `status` 0 and plays at volume 1f. Under the new lines, `show()` sets `playWhenLoaded` to true, and closing the popup releases the pool, sets `soundPool` to null and sets `playWhenLoaded` back to false. A callback that still arrives finds that its pool is not the current one and does nothing.

Now take the ordinary case, where loading finishes before `show()` is called. Today `soundLoaded` is true and `play` runs at once with volumes 1f and 1f, priority 1, loop 0 and rate 1f. With the new code, `show()` finds a non-null pool and a true `soundLoaded`, and calls `playSound()`, which passes the same arguments. The first announcement therefore sounds the same, and the constructor still starts the load early so that the sound is usually ready in time.

The main decision is where to detect closing. The popup can be closed in several ways: a successful request cancels it, the user can probably dismiss it with the back key or an outside tap, and the activity can be destroyed beneath it. Calling a release function beside one `cancel()` call would cover only the first of these. I need a signal that all of them share.

`UIDialog` may offer a dismiss callback, but I have not confirmed that it does, and I would rather not depend on it. The inflated view gives me a platform signal instead: when the popup's window is removed, the view receives `onViewDetachedFromWindow`. An attach-state listener on that view covers every route with one call to `releaseSound()`. This relies on `UIDialog` keeping the view attached for as long as the popup is showing. That is probably so, but it should be checked once on a device.

Another option is to release the pool as soon as the sample has finished playing. `SoundPool` has no completion callback for playback, so this would need a timer with a guessed duration, and it would not help a popup that is closed before loading finishes. A single pool shared by all popups would also avoid the repeated allocation, but that pool would need an owner that outlives every popup, and it would still play late unless each popup tracked its own state.

Releasing on close means that a popup object can later be shown without a pool. Nothing forbids calling `show()` twice on the same object, and today the second call plays the sound. To keep that working, `show()` calls `loadSound()` when `soundPool` is null. The second showing then takes the waiting path: `playWhenLoaded` becomes true and the sound starts when the new load succeeds, slightly after the popup appears.

At present there are two load-complete listeners, one set in `initViews()` and one that replaces it from `show()`. Both set `soundLoaded`, and only the second one plays. Adding a release to that arrangement would mean keeping two callbacks in step, so I prefer one listener, installed by `loadSound()` before the load starts, and a `playWhenLoaded` flag that `show()` sets. The listener clears the flag before it plays, so one load produces at most one delayed sound, even if `show()` is called twice while loading. That matches what happens today.

The listener also compares the pool it receives with the current `soundPool`. Load-complete callbacks are delivered through a handler, so one may already be queued when the pool is released. Without the comparison, a callback from the old pool could set `soundLoaded` to true while a second load is still running. `show()` or the listener itself could then ask the new pool to play a sample that is not ready, and that playback would be lost.

A failed load remains silent. With a nonzero `status`, `soundLoaded` stays false and the popup appears without sound, as it does now. The one difference is that closing such a popup and showing it again makes a fresh attempt, since the failed pool has been released. A popup that is constructed but never appears on screen gets no detach event, so its pool still waits for the collector. I accept that in exchange for keeping the early load, because callers show the popup right after constructing it.

There is one change the user can hear: if the popup is closed while the sound is playing, the sound is cut off, because releasing the pool stops its stream. Today it runs to the end. I think stopping is right, since the sound announces the popup, and a successful request closes the popup just before the web page opens. The comments on the fields and at the top of the file also need to change, because they describe a sound that is loaded once by the constructor.

Tests should pin down four sequences. Showing after a successful load plays once. Showing before the load completes plays once, when the callback arrives. Closing before the callback arrives plays nothing and releases the pool. Closing and showing again loads a second time and plays once from the new pool, even if the old pool's callback arrives late. A simulated `SoundPool` whose callback the test can trigger suits all four, while the detach event itself is best confirmed on a device by closing the popup with the back key and by finishing the activity.

@@ -2,8 +2,8 @@
  * A centered popup that announces a bean amount with a short sound. Tapping its panel, for a
  * logged-in user, posts a request. On success the popup closes and a web page opens with the
  * user's token and phone. A 401 response clears stored preferences. A user who is not logged in is
- * sent to login. The constructor builds the views and starts loading the sound once; show() plays
- * it.
+ * sent to login. The constructor builds the views and starts loading the sound, and show() plays
+ * it. Closing the popup stops and releases the sound; a later show() loads it again.
  */
 package com.calsatro.mall.dialog
 
@@ -36,15 +36,22 @@
     private var context: Context? = null
     private var tvPindou: TextView? = null
     private var layoutPindou: View? = null
+    /**
+     * The pool that owns the sound. It is null from the closing of the popup until the next show().
+     */
     private var soundPool: SoundPool? = null
     /**
-     * This holds the id returned by SoundPool.load and is 0 until the constructor assigns it.
+     * This holds the id returned by SoundPool.load and is 0 while there is no pool.
      */
     private var soundId: Int = 0
     /**
      * The load-complete listener sets this; show() reads it to decide whether to play now or wait.
      */
     private var soundLoaded: Boolean = false
+    /**
+     * show() sets this when the sound is still loading; the load-complete listener then plays it.
+     */
+    private var playWhenLoaded: Boolean = false
 
     fun setPindouNum(number: String) {
         // For example, "5" becomes "+5拼豆".
@@ -52,18 +59,16 @@
     }
 
     fun show() {
+        // Closing the popup releases the sound, so a popup that is shown again loads it anew.
+        if (soundPool == null) {
+            loadSound()
+        }
         if (soundLoaded) {
-            soundPool?.play(this.soundId, 1f, 1f, 1, 0, 1f)
+            playSound()
         } else {
-            // The sound has not finished loading, so this listener replaces the one set in
-            // initViews and plays once loading succeeds. A show() made before loading completes
-            // still makes a sound.
-            soundPool?.setOnLoadCompleteListener { pool, _, status ->
-                if (status == 0) {
-                    soundLoaded = true
-                    pool.play(this.soundId, 1f, 1f, 1, 0, 1f)
-                }
-            }
+            // The sound has not finished loading. The load-complete listener plays it once loading
+            // succeeds, unless the popup is closed before that.
+            playWhenLoaded = true
         }
         dialog?.show(Gravity.CENTER)
     }
@@ -71,6 +76,8 @@
     constructor(context: Context) {
         this.context = context
         initViews()
+        // Loading starts before show(), so that the sound is usually ready when the popup appears.
+        loadSound()
     }
 
 
@@ -79,19 +86,18 @@
         dialog = UIDialog(this.context, view)
         tvPindou = view.findViewById(R.id.mTvPindou)
         layoutPindou = view.findViewById<FrameLayout>(R.id.mLayoutPindou)
-        // SoundPool.Builder exists from Lollipop on, and older versions use the constructor. Both
-        // allow one stream on the system stream type.
-        soundPool = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            SoundPool.Builder()
-                    .setMaxStreams(1)
-                    .setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_SYSTEM).build())
-                    .build()
-        } else {
-            SoundPool(1, AudioManager.STREAM_SYSTEM, 5)
-        }
-        soundPool?.setOnLoadCompleteListener { _, _, status -> soundLoaded = status == 0 }
-        // The !! holds because soundPool was assigned just above, and the load starts immediately.
-        soundId = soundPool!!.load(context, R.raw.pindou, 1)
+        // The view leaves its window however the popup is closed: after a successful request, by the
+        // user, or together with the activity. The sound ends there.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Nothing happens here; show() starts the sound.
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                releaseSound()
+            }
+        })
         layoutPindou?.setOnClickListener {
             // The login state comes from the stored "isLogin" preference flag.
             if (SharePrenerceUtil.getBolData(this.context, "isLogin")) {
@@ -137,6 +143,49 @@
         }
     }
 
+    private fun createSoundPool(): SoundPool {
+        // SoundPool.Builder exists from Lollipop on, and older versions use the constructor. Both
+        // allow one stream on the system stream type.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            SoundPool.Builder()
+                    .setMaxStreams(1)
+                    .setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_SYSTEM).build())
+                    .build()
+        } else {
+            SoundPool(1, AudioManager.STREAM_SYSTEM, 5)
+        }
+    }
+
+    private fun loadSound() {
+        val pool = createSoundPool()
+        soundPool = pool
+        pool.setOnLoadCompleteListener { loadedPool, _, status ->
+            // A callback of a pool that has been released meanwhile may still arrive; it must not
+            // mark the sound of the current pool as loaded.
+            if (loadedPool === soundPool && status == 0) {
+                soundLoaded = true
+                if (playWhenLoaded) {
+                    playWhenLoaded = false
+                    playSound()
+                }
+            }
+        }
+        soundId = pool.load(context, R.raw.pindou, 1)
+    }
+
+    private fun playSound() {
+        soundPool?.play(this.soundId, 1f, 1f, 1, 0, 1f)
+    }
+
+    private fun releaseSound() {
+        // Releasing the pool also stops a sound that is still playing.
+        soundPool?.release()
+        soundPool = null
+        soundId = 0
+        soundLoaded = false
+        playWhenLoaded = false
+    }
+
     fun jumpVKQ(context: Context?) {
         // The URL is VKQ_URL directly followed by "token=…", then "&phone=…", and sometimes the
         // "#/login" fragment.
